The stats breakdown always puts every team the server sends into each group. A screen that only has room for the leading few teams has to trim the groups itself, and a plain cut can hide a team that is level with the last one shown. Let callers ask for a maximum number of teams per group, keeping any teams that directly follow the cut-off with the same value. A maximum of zero should give no groups, and a negative one should be rejected when there are stats. Existing calls, including those from Java, must work as before.

buildStatsBreakdown takes only the stats, and toTeamItems maps every element of its receiver into a TeamItem. The length of each group is therefore whatever the source list holds. A caller who wants a short leaderboard has to shorten items after the mapping, for each group separately.

Trimming afterwards is easy to get subtly wrong. If goals holds four teams with the values 9, 7, 7 and 5, the present lines give a Goals group of four items, and a caller who then takes two shows 9 and 7. The third team has the same value as the second but disappears, only because of its position in the list. The mapper has the ordered list and the values together, so it is a sensible place for a rule that respects level teams.

I want an optional maxTeamsPerGroup parameter that reaches all four groups through toTeamItems. The selection itself goes into a small private helper, takeWithTies. It takes the leading elements, remembers the value of the last one, and then continues for as long as the following elements have an equal value. With the values above and a limit of 2, the new lines give 9, 7 and 7. With a limit of 1 they give only 9, because the next value differs.

I considered limiting the finished groups next to the filter that drops empty ones. That would mean rebuilding each StatsGroup after its items had already been created, and I would have to check whether that class offers a convenient way to do it. Cutting the fragments before the mapping avoids this, and no TeamItem is created for a team that is about to be dropped. I also do not want to sort by value: toTeamItems promises to keep the source order, and the server probably sends the teams already ranked. The tie rule therefore looks only at teams directly after the cut-off, and an equal value further down, behind a different one, does not bring a team back.

The default is Int.MAX_VALUE, which means no limit in practice. Kotlin's take returns all elements when the requested count is at least the size of the list, and the helper returns at that point. A goals list of three entries with the other lists empty still gives a single Goals group of three items, as the KDoc says. An empty source list also returns early, so the helper never asks for the last element of an empty list.

The limits at the low end need a defined meaning. Zero gives an empty selection for each group, and the existing isNotEmpty filter then removes all four groups, so the result is an empty list. A negative limit makes take throw IllegalArgumentException, which seems right for a programming error. That check only runs when there are stats, because null stats still go straight to emptyList(). I accept this, since nothing is being limited in that case, and the KDoc should mention it.

Java callers need some care. A Kotlin default value alone would leave Java with only the two-argument method, so I add @JvmOverloads to keep the one-argument form. ResultMapper2 is Java code that passes only page.teamsStats to StatsBreakdownMapper, through a method called map. That name differs from buildStatsBreakdown, so how the two relate still has to be checked, but I am not renaming or removing anything that such a call could depend on.

Tests should pin down the call without a limit, which keeps all teams in order, and the 9, 7, 7, 5 case with limits of 1, 2 and 3. Limits of 2 and 3 must both give three teams. The values 7, 5, 7 with a limit of 1 should give only the first team, which fixes the rule that ties must be adjacent. Further cases are a limit of zero, a negative limit with and without stats, and different lengths across the four lists, so that a group that misses the limit is noticed.

@@ -17,44 +17,66 @@
     /**
      * A null stats returns an empty list; if goals has three entries and the other lists are
      * empty, the result is a single Goals group of three items.
+     *
+     * Each group holds the leading [maxTeamsPerGroup] teams, plus any teams directly after them
+     * that are level on value with the last of those. There is no limit by default. A limit of zero
+     * returns an empty list, and a negative limit throws [IllegalArgumentException] unless stats is
+     * null.
      */
-    fun buildStatsBreakdown(stats: GetCompetitionPageQuery.TeamsStats?): List<StatsGroup> =
+    @JvmOverloads
+    fun buildStatsBreakdown(
+        stats: GetCompetitionPageQuery.TeamsStats?,
+        maxTeamsPerGroup: Int = Int.MAX_VALUE,
+    ): List<StatsGroup> =
         stats?.let { teamsStats ->
             listOf(
                 StatsGroup(
                     items = persistentListOf<TeamsStatsGroupFragmentData>()
                         .mutate { list -> teamsStats.goals.mapTo(list) { it.teamsStatsGroupFragment } }
-                        .toTeamItems(),
+                        .toTeamItems(maxTeamsPerGroup),
                     type = StatType.Goals,
                 ),
                 StatsGroup(
                     items = persistentListOf<TeamsStatsGroupFragmentData>()
                         .mutate { list -> teamsStats.goalsConceded.mapTo(list) { it.teamsStatsGroupFragment } }
-                        .toTeamItems(),
+                        .toTeamItems(maxTeamsPerGroup),
                     type = StatType.GoalsConceded,
                 ),
                 StatsGroup(
                     items = persistentListOf<TeamsStatsGroupFragmentData>()
                         .mutate { list -> teamsStats.yellowCards.mapTo(list) { it.teamsStatsGroupFragment } }
-                        .toTeamItems(),
+                        .toTeamItems(maxTeamsPerGroup),
                     type = StatType.YellowCards,
                 ),
                 StatsGroup(
                     items = persistentListOf<TeamsStatsGroupFragmentData>()
                         .mutate { list -> teamsStats.redCards.mapTo(list) { it.teamsStatsGroupFragment } }
-                        .toTeamItems(),
+                        .toTeamItems(maxTeamsPerGroup),
                     type = StatType.RedCards,
                 ),
             ).filter { statsGroup -> statsGroup.items.isNotEmpty() }
         } ?: emptyList()
 
     /**
+     * Takes the first [limit] entries and goes on while the following ones have the same value as
+     * the last of them; values 9, 7, 7, 5 with a limit of two give 9, 7, 7.
+     */
+    private fun List<TeamsStatsGroupFragmentData>.takeWithTies(limit: Int): List<TeamsStatsGroupFragmentData> {
+        val leading = take(limit)
+        if (leading.isEmpty() || leading.size == size) return leading
+        val lastValue = leading.last().value
+        return leading + drop(limit).takeWhile { it.value == lastValue }
+    }
+
+    /**
      * Keeps the source order; a missing team name becomes an empty string, while the uuid and
-     * image url are wrapped in their value types.
+     * image url are wrapped in their value types. Teams beyond [maxTeams] are left out, ties aside.
      */
-    private fun ImmutableList<TeamsStatsGroupFragmentData>.toTeamItems(): ImmutableList<TeamOrPlayerItem.TeamItem> =
+    private fun ImmutableList<TeamsStatsGroupFragmentData>.toTeamItems(
+        maxTeams: Int,
+    ): ImmutableList<TeamOrPlayerItem.TeamItem> =
         persistentListOf<TeamOrPlayerItem.TeamItem>().mutate { items ->
-            mapTo(items) { item ->
+            takeWithTies(maxTeams).mapTo(items) { item ->
                 val team = item.team.team
                 TeamOrPlayerItem.TeamItem(
                     uuid = TeamUuid(team.uuid),
